In executeBindings, the test for whether a view needs refreshing is written twice per view: once before reading the value from the face result, and again before writing it to the view. The two copies must agree, and only a comment says so. Each refresh condition should be stated once, with no redundant nesting or repeated null checks, and binding behaviour should stay exactly as it is.

After executeBindings takes the pending bits, it works in two halves. The first half reads up to three values from faceResult, guarded by the masks 0x9, 0xd and 0xb. The second half writes those values to passedLayout and resultView, guarded by the same three masks typed out again with the operands swapped. The comment between the halves admits that the masks repeat. If someone adds a bit to a write mask and forgets the read mask, the view gets the default (null, 0 or false) instead of the real value, and nothing fails loudly.

The first half also carries conditions that decide nothing. The outer test against 0xf is true whenever any inner mask matches, because 0x9, 0xd and 0xb are all subsets of 0xf, so dropping it changes no outcome. The check that faceResult is not null appears three times, although it is the same local each time and nothing reassigns it in between. One check around all three reads says the same thing.

I want each mask evaluated once into a named boolean, right after the flags are taken, with both the read and the write using that boolean. The shorter route would be to merge each read with its write under a single condition. I decide against it because it would interleave the FaceResult getters with the view updates, whereas today every read finishes before the first write. Keeping two halves preserves that order, as well as the order of calls inside each half. I leave the masks as literals, since the example comment above the reads explains them by value and stays correct.

Take a change to property 143 alone, so dirtyFlags is 2. Today 2 & 0xf is non-zero, the 0x9 and 0xd tests fail and the 0xb test passes, so getPassedResult is read and setPassedResult is called. With the booleans, viewStateDirty and visibilityDirty are false and passedResultDirty is true, giving the same single read and single write. With dirtyFlags at 4, only 4 & 0xd is non-zero, so only the visibility is read and written, both before and after. With 8, all three are refreshed either way.

The null cases need care. When faceResult is null, the passed flag currently goes through safeUnbox with a null Boolean and comes out false; in the new shape that step is skipped and passedResult keeps its default, which is also false. The writes must stay outside the null check, so that a cleared result still resets the views to no state, visibility 0 and false. When faceResult exists but getPassedResult returns null, safeUnbox still has to turn that into false, so I keep the call there. A test should pin down which setters run for flags 2, 4 and 8, plus the null result and the null Boolean.

@@ -153,6 +153,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // One decision per view update, shared by the read from faceResult and the write to the view.
+        boolean viewStateDirty = (dirtyFlags & 0x9L) != 0;
+        boolean visibilityDirty = (dirtyFlags & 0xdL) != 0;
+        boolean passedResultDirty = (dirtyFlags & 0xbL) != 0;
         FaceResult faceResult = this.faceResult;
         ViewWrapper.ViewState resultViewState = null;
         // Defaults used when faceResult is null: no view state, visibility 0 and false.
@@ -162,38 +166,27 @@
         // Example: only property 143 changed, so dirtyFlags is 2; 2 & 0xb is non-zero and the
         // passed flag is recomputed, while 2 & 0x9 and 2 & 0xd are zero, leaving view state and
         // visibility untouched.
-        if ((0xfL & dirtyFlags) != 0) {
-
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (faceResult != null) {
-                    resultViewState = faceResult.getResultViewState();
-                }
+        if (faceResult != null) {
+            if (viewStateDirty) {
+                resultViewState = faceResult.getResultViewState();
             }
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (faceResult != null) {
-                    passedVisibility = faceResult.getPassedVisibility();
-                }
+            if (visibilityDirty) {
+                passedVisibility = faceResult.getPassedVisibility();
             }
-
-            if ((dirtyFlags & 0xbL) != 0) {
-                Boolean passedResultBoxed = null;
-                if (faceResult != null) {
-                    passedResultBoxed = faceResult.getPassedResult();
-                }
+            if (passedResultDirty) {
                 // safeUnbox turns a null Boolean into false.
-                passedResult = ViewDataBinding.safeUnbox(passedResultBoxed);
+                passedResult = ViewDataBinding.safeUnbox(faceResult.getPassedResult());
             }
         }
-        // These masks repeat the ones above, so a view is written only when its input was
-        // recomputed.
-        if ((0xdL & dirtyFlags) != 0) {
+        // The writes also run for a null faceResult, so the views fall back to the defaults.
+        if (visibilityDirty) {
             this.passedLayout.setVisibility(passedVisibility);
         }
 
-        if ((0x9L & dirtyFlags) != 0) {
+        if (viewStateDirty) {
             ResultBindingAdapters.setViewState(this.resultView, resultViewState);
         }
-        if ((0xbL & dirtyFlags) != 0) {
+        if (passedResultDirty) {
             ResultBindingAdapters.setPassedResult(this.resultView, passedResult);
         }
     }
